A row with a right-hand button such as "Get code" has no support for making the user wait before asking again. Every tap reaches the listener, so each screen has to run its own timer, rewrite the label and filter taps itself. The row should be able to run a countdown on that button, with length and wording supplied by the caller. Listener clicks should be held back meanwhile, and the normal label should return at the end or when stopped early. Label text set through the row during the wait should appear afterwards. Leaving and re-entering the window must not lengthen the wait.

The row already treats its right view as an action button. A tap on it reaches onClick, which checks only that a listener is set and then passes the row on. Nothing in that path knows that an action was just taken and should not be repeated yet. For a row named after verification, the usual action is probably requesting a code, and that is exactly the kind of action that needs a pause.

With the present lines a caller can build the pause only from outside. It can call setRightViewText once a second with a new number, and it has to remember the original label to put it back. It also has to drop clicks in its own listener. All of that concerns the state of this one button, so the row is the right owner.

Take a button reading "Get code" that is tapped twice, five seconds apart. Today mOnClickListener is non-null both times, so the listener runs twice. With a 60 second countdown started after the first tap, the second tap finds a non-zero deadline and onClick does nothing. Once the countdown is over the deadline is 0 again and the next tap goes through as it does now.

I do not want the row to start the wait by itself on every click. A request can fail, and then the user should be able to try again at once. Other rows may also use the right button for something that needs no pause. So the caller starts the countdown explicitly, and a row on which nobody starts one keeps a deadline of 0 and forwards clicks as before.

The obvious way to block taps is to disable the right view, but getRightViewText hands that view out, so a screen may well toggle its enabled state, for instance while a phone number is being typed. If the row also wrote that flag, the two would overwrite each other, and restoring it at the end could revive a button the screen had meanwhile disabled. Checking the deadline in onClick leaves the flag to the caller. The cost is that a click listener set directly on the view bypasses the check, and the comment on the getter should say so.

For timekeeping I store a deadline and not a counter that is decremented. A counter drifts whenever a callback runs late, and it stands still while the row is out of its window. A deadline on the elapsedRealtime clock is unaffected by changes to the wall clock and keeps advancing while the device sleeps. The remaining time can then be worked out afresh at any moment, and 0 serves as the marker for no countdown, since a real deadline is always at least a second above zero.

The platform's CountDownTimer is a candidate, but its handling of the last partial interval has differed between Android versions, and on some of them the final number is skipped. It would also have to be recreated each time the row returns to its window. A Runnable posted on the view itself is small enough and lets me choose the delay exactly.

The shown number is the remaining time rounded up, so it starts at the full length and ends on 1, never on 0. With 60 seconds and the format "%ds", the first pass sees 60000 ms, shows "60s" and waits 1000 ms. If the next pass runs 10 ms late, it sees 58990 ms, shows "59s" and waits 990 ms, which brings it back to the whole second. When 0 ms or less remain, the countdown ends and the label returns.

The label to return to is read from the right view when the countdown starts, so it does not matter how that text got there. Starting again while a countdown runs needs care: reading the label then would capture something like "42s" and restore it at the end. Ending the running countdown first puts the real label back before it is read. A length of zero or less then simply means that any running countdown ends and no new one begins.

setRightViewText needs a rule for the waiting period. Written straight through, a new label would show for at most a second before the next pass replaced it, and the old label would come back at the end. Keeping the text as the label to return to gives the caller what it most likely means: "Resend" set at 30 seconds appears when the wait is over. Without a countdown the method sets the text immediately, as today. Text set directly on the view handed out by the getter cannot be intercepted, so that is a matter for the comment.

Detaching matters because the posted callback refers to the row and through it to its context. On detach I remove the callback but keep the deadline. On attach, if a deadline is set, I remove any callback still queued and run a pass at once. A row that leaves its window with 40 seconds left and returns 15 seconds later shows 25, and one that returns after 50 seconds shows its normal label immediately. Removing first also covers a countdown started before the row is attached, which would otherwise end up with two chains of callbacks.

The countdown does not survive the screen being rebuilt, because a new row starts with a deadline of 0. Carrying it over would mean saving view state, which is a separate question. A screen that cares can start a new countdown with the time it knows to be left. I also leave the visibility of the right view alone: a countdown on a row that hides the button runs without showing anything.

The wording comes in as a format string with one %d, since the row has no text of its own to use and a fixed suffix would be wrong in some languages. The first pass runs directly inside the start call, so a broken format fails there, in front of the caller, and not a second later in a posted callback. Like setRightViewText, starting needs onFinishInflate to have run, because it reads from mRightView. The comments at the top of the file and on the listener interface also have to mention that clicks are held back, or they become misleading.

Tests should pin down that the listener is silent during the wait and called again after it, and that the label runs from the full number down to 1 and then returns. They should also cover a restart in the middle, an early stop, and a label set during the wait. The last case is detaching and attaching with the clock moved on, both short of the deadline and past it. A row that never starts a countdown should forward each click and apply each label immediately.

@@ -2,12 +2,14 @@
  * A single input row made of an optional icon, an EditText and an optional right-hand text button,
  * configured from XML attributes. The constructor reads the attributes and inflates the child
  * layout. onFinishInflate then looks up the children and applies the stored values. A click on the
- * right view is forwarded to the listener as a click on the whole row.
+ * right view is forwarded to the listener as a click on the whole row, except while a countdown
+ * is running on the right view.
  */
 package com.example.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private String mEditTitle;
     private String mRightText;
     private boolean mIsShowRight = false;
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+    private long mCountdownDeadline = 0;
+    private String mCountdownFormat;
+    // The label the right view returns to when the countdown ends.
+    private CharSequence mIdleRightText;
 
     /**
      * Both constructors take an AttributeSet, and the children are set up only in onFinishInflate.
@@ -89,14 +97,20 @@
     }
 
     /**
-     * Needs onFinishInflate to have run, since mRightView is assigned there.
+     * Needs onFinishInflate to have run, since mRightView is assigned there. During a countdown the
+     * text is kept back and shown once the countdown ends.
      */
     public void setRightViewText(String text) {
+        if (mCountdownDeadline != 0) {
+            mIdleRightText = text;
+            return;
+        }
         mRightView.setText(text);
     }
 
     /**
-     * Returns the right view itself, so callers can change more than its text.
+     * Returns the right view itself, so callers can change more than its text. A countdown
+     * overwrites text set directly on it, and does not hold back a click listener set directly on it.
      */
     public TextView getRightViewText() {
         return mRightView;
@@ -106,10 +120,60 @@
         return mEditTextView;
     }
 
+    /**
+     * Counts down on the right view and holds back clicks until the time is over. A countdown that
+     * is already running is replaced. Needs onFinishInflate to have run.
+     *
+     * @param seconds length of the countdown; with zero or less no new countdown begins
+     * @param format  label shown meanwhile, with one %d for the seconds left
+     */
+    public void startRightCountdown(int seconds, String format) {
+        // Puts the normal label back first, so that a running countdown's label is never kept.
+        stopRightCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mIdleRightText = mRightView.getText();
+        mCountdownFormat = format;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCountdownTick.run();
+    }
+
+    /**
+     * Ends a running countdown early and restores the label. Does nothing when none is running.
+     */
+    public void stopRightCountdown() {
+        if (mCountdownDeadline == 0) {
+            return;
+        }
+        removeCallbacks(mCountdownTick);
+        mCountdownDeadline = 0;
+        mRightView.setText(mIdleRightText);
+    }
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopRightCountdown();
+                return;
+            }
+            // Rounded up, so the last number shown is 1.
+            long secondsLeft = (left + 999) / 1000;
+            mRightView.setText(String.format(mCountdownFormat, secondsLeft));
+            // Runs again when the number is due to change, which makes up for a late callback.
+            postDelayed(this, left - (secondsLeft - 1) * 1000);
+        }
+    };
+
     private OnBaseClickListener mOnClickListener;
 
     public interface OnBaseClickListener{
 
+        /**
+         * Not called while a countdown is running on the right view.
+         */
         void onClick(View view);
     }
 
@@ -122,9 +186,26 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnClickListener != null) {
+        if (mCountdownDeadline == 0 && mOnClickListener != null) {
             // Passes this row, not the tapped right view, to the listener.
             mOnClickListener.onClick(this);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownDeadline != 0) {
+            // A countdown started before attaching may already have a callback queued.
+            removeCallbacks(mCountdownTick);
+            mCountdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline stays, so the countdown goes on from the right number after reattaching.
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
 }
